The maintenance order behind the payment screen carries nothing that helps explain bad server data. When an order comes back with no car entry, the screen fails on the first entry without saying why. When the next-service mileage lies below the current one, or the total is below the work fee, the wrong numbers are shown silently. The order should be able to report, in readable text, what looks wrong with it and summarise the car in one line for logs. Then problems can be traced to the response instead of guessed at.

The bean is a plain holder for one maintenance order. It has a list of business entries, of which only the first is shown, plus coupon count, mileage, next_km, names, work_fee and original_fee, and a list of project items. Every member is a bare field with a getter. Nothing in the class judges whether the values make sense. The payment screen takes the business list and calls get(0) on it, prints mileage and next_km with "km" appended, and formats both fees. Whatever the server sends goes straight to the user.

That leaves a few failure shapes with no trail. If business is null or empty, the screen fails on get(0) and the log shows only an index or null-pointer trace, not the fact that the order had no car. If the server sends more than one entry, the rest are dropped without notice. If next_km is below mileage, say mileage 12000 and next_km 10000, the screen shows "12000km" and "10000km" and nobody is told the data is inconsistent. original_fee is probably the total that includes work_fee, since the screen shows it as the total and passes it on as the amount to pay. A total below the work fee is therefore worth flagging too.

I want the order to describe its own problems, so the screen or any caller can log them before showing anything. A method on the outer class that returns a list of short messages fits the file. An empty list means nothing suspicious, and the caller decides whether and how to log. I prefer this to putting Log calls into the bean. The bean has no logging dependency today, and a data class that prints by itself is harder to reuse and test. I also prefer it to a toString override: dumping every field does not say which value is wrong, and the list names the actual inconsistency with the values involved.

The checks follow from the class comments and the way the data is used. They cover a missing or empty business list, more than one business entry (the class says only the first is shown), a null project list, project items without a name, next_km below mileage, and original_fee below work_fee. The BusinessBean comment says a last_maintenance_mileage of 0 means no record. So if that mileage is 0 but last_maintenance_at is non-zero, the entry contradicts itself, and I report that for the first entry. Projects are checked by index so the message points at the bad item.

For the car, a one-line summary on BusinessBean helps log lines say which vehicle an order belongs to. It joins series and model names. It spells out "no maintenance on record" when the mileage is 0 instead of printing a misleading "0". Otherwise it gives the mileage with its unit and the timestamp marked as seconds, as the comment states. Null names simply print as "null". That is acceptable in a log line and avoids any risk of throwing.

The project check reads ProjectBean's name field. That makes the comment saying nothing reads a field of it no longer quite true, so I reword it to say only the problem check reads the name. Getters and field names stay exactly as they are, because Gson-style mapping and the screen depend on them. The new method and summary are additions only. Nothing the screen does today changes until it chooses to call them. ArrayList needs importing for the result list.

For examples: an order with an empty business list, mileage 12000, next_km 15000, work_fee 80 and original_fee 200 today makes the screen fail on get(0) with no hint. The new method returns a single entry, "no business entry". An order with one business entry, mileage 12000, next_km 10000, work_fee 80 and original_fee 60 is shown silently today. The new method returns "next_km 10000 is below mileage 12000" and "original_fee 60.0 is below work_fee 80.0". A clean order returns an empty list.

A test should build beans through JSON with the same mapping the API uses. It should check that a consistent order yields no problems, and that each bad case yields exactly its own message. That includes two business entries producing the "only the first is shown" message and a nameless project at index 1 being reported as project 1. It should also check that the car summary distinguishes mileage 0 from a real reading.

@@ -1,5 +1,6 @@
 package com.zenralin.app.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,42 @@
     }
 
     /**
+     * Lists what in this order would break or mislead the payment screen, for logging before the
+     * order is shown. An empty list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (business == null || business.isEmpty()) {
+            problems.add("no business entry");
+        } else {
+            if (business.size() > 1) {
+                problems.add(business.size() + " business entries, only the first is shown");
+            }
+            BusinessBean first = business.get(0);
+            if (first != null && first.last_maintenance_mileage == 0 && first.last_maintenance_at != 0) {
+                problems.add("last_maintenance_at " + first.last_maintenance_at + " without a mileage");
+            }
+        }
+        if (project == null) {
+            problems.add("no project list");
+        } else {
+            for (int i = 0; i < project.size(); i++) {
+                ProjectBean item = project.get(i);
+                if (item == null || item.name == null || item.name.isEmpty()) {
+                    problems.add("project " + i + " has no name");
+                }
+            }
+        }
+        if (next_km < mileage) {
+            problems.add("next_km " + next_km + " is below mileage " + mileage);
+        }
+        if (original_fee < work_fee) {
+            problems.add("original_fee " + original_fee + " is below work_fee " + work_fee);
+        }
+        return problems;
+    }
+
+    /**
      * The user's car. A last_maintenance_mileage of 0 means no maintenance is on record;
      * last_maintenance_at is in seconds.
      */
@@ -88,10 +125,23 @@
         public long getLast_maintenance_at() {
             return last_maintenance_at;
         }
+
+        /**
+         * A one-line summary of the car for logs, spelling out that a mileage of 0 means no record.
+         */
+        public String describe() {
+            String car = car_series_name + " " + car_model_name;
+            if (last_maintenance_mileage == 0) {
+                return car + ", no maintenance on record";
+            }
+            return car + ", last maintained at " + last_maintenance_mileage + " " + unit
+                    + " on " + last_maintenance_at + "s";
+        }
     }
 
     /**
-     * One item of the order, listed by OutGoodsAdapter. Nothing in the app reads a field of it yet.
+     * One item of the order, listed by OutGoodsAdapter. Only the problem check of the order reads its
+     * name so far.
      */
     public static class ProjectBean {
         private String name;
